Stale channel config still takes effect after a module changes shape. A config entry for a channel the type no longer declares, or a head left in a sub-socket the type does not declare, still answers the per-channel lookups and can switch the console into mouse mode. None of these channels are ever exposed. Only the channels a module actually exposes should drive these lookups.

`channelConfig(String)` splits the id at the first slash. For an own id it returns `config.channel(channelId)` whatever that id is. For a prefixed id it takes `heads.get(prefix)` without asking whether the type declares that sub-socket. `anyMouseMode` walks every entry in `config.channels()`, then recurses into every value of `heads`. As I understand `channels()`, it assembles only the type's own channels and heads in declared sub-sockets. The config map and the heads map, though, can hold more than that, for instance when an existing config and heads are carried over to a different type.

Take a module whose config has "y" with analog active and source "mouse.y", while its type declares only "x". Today `anyMouseMode()` returns true and `analogActiveFor("y")` returns true, even though no exposed channel is driven by the mouse. The console client calls `anyMouseMode` to decide on mouse handling, so the mouse is probably captured for nothing.

A head stored under "grip" behaves the same way when the type has no "grip" sub-socket. Today it makes `anyMouseMode()` true through the recursion, and `updateChannelConfig("grip/x", ...)` still succeeds on it. With the fix, "y" reads as null, so both calls above give false. The "grip" head no longer counts, and the update returns false.

I could prune the stale entries out of the config and the heads map instead. That would destroy data that `toStack` and `write` still carry, and it would touch the stored format. I prefer to make the reads consistent with what is exposed. `updateChannelConfig` already rejects own ids the type does not declare, so `channelConfig(String)` now applies the same `type.channel` check to own ids. A small private helper returns a head only when `type.subSockets()` declares its sub-socket. Both `channelConfig` and `updateChannelConfig` use it for prefixed ids.

`anyMouseMode` then iterates `channels()` and asks `analogActiveFor` and `analogSourceFor` for each id. Prefixed ids route down through the corrected lookup, so this covers the subtree without separate recursion. It also uses the same cached list the rest of the class relies on.

Some edge cases. `showHudFor` on an undeclared id now sees null and reports true, which matches its existing "absent shows" rule. `channelConfig(ControlChannel)` receives exposed channels, so its fallback to the default is unaffected. Callers that look up declared ids, such as the joystick's `latchFor("x")` with its "grip" head, keep their results, assuming the joystick type declares both.

A test should pin these cases down:
- a config entry for an undeclared own channel with mouse analog gives `anyMouseMode()` false and `analogActiveFor` false;
- a head under an undeclared sub-socket gives null from `channelConfig` and false from `updateChannelConfig`;
- a declared head with a mouse axis two levels down still gives true.

@@ -210,11 +210,13 @@
 
     @Nullable
     public ModuleConfig.ChannelConfig channelConfig(String channelId) {
-        // Only the first slash splits, so "left/inner/x" asks head "left" for "inner/x". The
-        // result is null when the head is missing or no config is stored.
+        // Only the first slash splits, so "left/inner/x" asks head "left" for "inner/x". Like
+        // channels(), only channels declared by the type and heads in declared sub-sockets count,
+        // so stale entries read as null. The result is also null when the head is missing or no
+        // config is stored.
         int slash = channelId.indexOf('/');
-        if (slash < 0) return config.channel(channelId);
-        MountedModule head = heads.get(channelId.substring(0, slash));
+        if (slash < 0) return type.channel(channelId) == null ? null : config.channel(channelId);
+        MountedModule head = declaredHead(channelId.substring(0, slash));
         return head == null ? null : head.channelConfig(channelId.substring(slash + 1));
     }
 
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Only channels declared by this module's own type accept updates. Unknown ids and missing
-     * heads return false. The operator receives the stored config or the channel default, and its
-     * result replaces the config.
+     * Only channels declared by this module's own type accept updates. Unknown ids, missing heads
+     * and heads in sub-sockets the type does not declare return false. The operator receives the
+     * stored config or the channel default, and its result replaces the config.
      */
     public boolean updateChannelConfig(String channelId, UnaryOperator<ModuleConfig.ChannelConfig> update) {
         int slash = channelId.indexOf('/');
@@ -237,8 +239,17 @@
             config = config.withChannel(channelId, update.apply(config.channelOrDefault(channel)));
             return true;
         }
-        MountedModule head = heads.get(channelId.substring(0, slash));
+        MountedModule head = declaredHead(channelId.substring(0, slash));
         return head != null && head.updateChannelConfig(channelId.substring(slash + 1), update);
+    }
+
+    /**
+     * The head in the given sub-socket, or null when the type does not declare that sub-socket,
+     * matching the heads whose channels channels() assembles.
+     */
+    @Nullable
+    private MountedModule declaredHead(String subSocketId) {
+        return type.subSockets().containsKey(subSocketId) ? heads.get(subSocketId) : null;
     }
 
     public ModuleConfig config() { return config; }
@@ -302,15 +313,12 @@
         return channel == null || channel.showHud();
     }
 
-    // Whether this module, or anything mounted (transitively) in its sub-sockets, has an active analog channel sourced from a mouse axis.
+    // Whether any channel this module exposes, its own or one from a head (transitively) in a declared sub-socket, is an active analog channel sourced from a mouse axis. Config entries for channels that are not exposed are ignored.
     public boolean anyMouseMode() {
-        for (ModuleConfig.ChannelConfig channel : config.channels().values()) {
-            if (channel.analogActive() && InputSource.isMouseAxis(channel.analogSource())) {
+        for (ControlChannel channel : channels()) {
+            if (analogActiveFor(channel.id()) && InputSource.isMouseAxis(analogSourceFor(channel.id()))) {
                 return true;
             }
-        }
-        for (MountedModule head : heads.values()) {
-            if (head.anyMouseMode()) return true;
         }
         return false;
     }
